All thirty roster methods, printRoster01 to printRoster30, print the same text, yet each one spells that text out for itself. Changing the roster line today means making the same correction thirty times, and missing one leaves a method quietly printing something different from the rest. We want the text to be stated once in the class, so that one correction reaches every method. What each method prints today, its name and its signature must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each method from printRoster01 to printRoster30 has the same one-statement body: a println on System.out with the literal "Xtcrxy21482". The args parameter is never read. The thirty println statements are equal character for character, so the class really holds one fact, the roster line, and states it thirty times.

The cost shows up when that fact has to change. Somebody correcting the text must touch thirty places, and nothing in the compiler objects if only twenty-nine are updated. The result still builds and runs, and one method prints the stale line. The Javadoc on printRoster19 even says so: each method spells out the literal separately, so changing one method's text does not carry over to the others. That is an accurate warning about an awkward arrangement, and I would rather remove the cause than keep the warning.

The smallest thing that solves this is a private static final String in RosterPrinter, which I call ROSTER_LINE, holding exactly the present text. Every body then becomes a println of ROSTER_LINE. The text is written down once, and each method still says plainly what it does. Private is the right visibility, because callers only need the methods and nothing outside the class should start depending on the constant.

The other obvious route is a private helper that does the printing, with all thirty methods delegating to it. That also gets the text into one place, but it adds a call between each method and println for the sake of a single statement. It would also make the header comment wrong where it says the methods call nothing except println, and the remark about System.setOut inside printRoster01 would belong in the helper instead. The constant leaves all of that true, so I prefer it.

A more drastic idea is to fold the thirty methods into one, or into one that takes a number. I am not doing that. The methods are public, their names are the class's whole surface, and other code probably refers to them by name. The duplication I can safely remove is in the bodies, so every name, the String[] parameter and the void return stay as they are.

Taking a concrete case, printRoster01(null) today ignores the null and writes Xtcrxy21482 followed by the platform's line separator. With the constant, the same call evaluates ROSTER_LINE, which is that same string, and writes the same characters and separator. The null is still never touched, so the Javadoc above that method, which promises that a null or empty array is accepted, remains correct.

A second case is printRoster19 called with an array holding the single element "a". Now it prints Xtcrxy21482 and disregards the element, and afterwards it does the same. The difference only appears for the maintainer: if the literal were altered in one body today, printRoster19 and its twenty-nine siblings could disagree, whereas altering ROSTER_LINE moves all thirty together.

Redirected output deserves a moment's thought, since the comment in printRoster01 mentions it. System.out is looked up inside each body when the method runs, so a stream installed with System.setOut is honoured. I keep System.out.println in every method and share only the string, so that lookup still happens at call time. Had I stored the PrintStream itself in a static field, a later redirection would have been missed, which is a good reason to share the text and nothing more.

Initialisation order is not a concern either. A static final String set from a literal is a compile-time constant, so no method can run and find it still null, and the first call behaves like every later one. The field is also immutable, which means the header's statement that the methods keep no state still holds, as does its remark that calls may come in any order.

Three comments need attention. The class Javadoc says there are no fields, which stops being true once the constant exists; narrowing it to instance fields keeps its point, that creating an instance gains nothing. The header speaks of one fixed literal per method, and it reads better if it names the shared line. The Javadoc on printRoster19 has to be turned around, because a change of text now does carry over. It should say that the text comes from ROSTER_LINE and that giving this method its own text means no longer printing the constant there.

There is a small trade-off in that last point. If one method ever needs a different line, its author has to put a literal back into that body deliberately, where today they would just alter what is there. I think that is the better default: all thirty agree at present, so a divergence should be a visible decision and not the by-product of an incomplete correction. The short comment on the constant tells the reader that it feeds every method.

A test should pin the output, since that is what must not move. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the thirty methods, and compare what was captured with Xtcrxy21482 plus System.lineSeparator(), restoring the old stream afterwards. Passing null in one call and a non-empty array in another would cover the ignored parameter. The expected text should be written out in the test itself, so that an accidental change to the constant is caught and not silently followed. Because all thirty bodies are touched, the check should go through every method and not just a sample.

@@ -1,5 +1,5 @@
 /*
- * Thirty static methods, printRoster01 to printRoster30, each write one fixed literal followed by
+ * Thirty static methods, printRoster01 to printRoster30, each write the shared ROSTER_LINE and
  * a line separator to System.out. They keep no state, call nothing except println and return
  * nothing. The only visible effect of a call is that one line of output, and calls may come in any
  * order.
@@ -7,10 +7,13 @@
 package cn.talrolor.make.bcuph1123;
 
 /**
- * There are no fields or instance methods, so creating an instance gives nothing beyond calling
- * the static methods through the class name.
+ * There are no instance fields or instance methods, so creating an instance gives nothing beyond
+ * calling the static methods through the class name.
  */
 public class RosterPrinter {
+  /** The one line that every printRoster method writes; changing it here changes all of them. */
+  private static final String ROSTER_LINE = "Xtcrxy21482";
+
   /**
    * A null or empty args array is accepted without error, because the body never touches the
    * parameter.
@@ -18,97 +21,97 @@
   public static void printRoster01(String[] args) {
     // If System.out has been redirected with System.setOut, the line goes to the new stream rather
     // than the console.
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster02(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster03(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster04(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster05(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster06(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster07(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster08(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster09(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster10(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster11(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster12(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster13(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster14(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster15(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster16(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster17(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster18(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   /**
-   * The body is the same as the rest of the run, but each method spells out the literal
-   * separately, so changing one method's text does not carry over to the others.
+   * The body is the same as the rest of the run, and the text comes from ROSTER_LINE, so giving
+   * this method a text of its own means no longer printing the constant here.
    */
   public static void printRoster19(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster20(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster21(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster22(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster23(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster24(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster25(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster26(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster27(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster28(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster29(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
   public static void printRoster30(String[] args) {
-    System.out.println("Xtcrxy21482");
+    System.out.println(ROSTER_LINE);
   }
 }
